Table cells holding SQL NULL look exactly like cells holding an empty string: both render blank. When browsing a table, users can't tell a missing value from an empty one, and that distinction often matters when debugging data. NULL cells should show a clear, visibly different marker. Cells with real values, including reused rows, should look exactly as they do now.

Today the last loop in getView fills every cell with getCursor().getString(columnIndexes[i]) and passes the result straight to setText. For a NULL column value, getString returns null, and setText(null) leaves the TextView empty. For a column holding the empty string, setText("") also leaves it empty. So a row with one NULL and one '' value shows two identical blank cells. Nothing else in the row rendering tells them apart: every cell has the same padding, size and style.

I want NULL to render as the word "NULL" in italics. The word alone is not enough, because a text column can legitimately contain the string "NULL". The italic style is what separates a real SQL NULL from that text. I check with Cursor.isNull on the column index rather than testing whether getString returned null. isNull states the intent directly and has been on Cursor since the first API level, so it doesn't depend on getType, which the support-library base suggests might not be available. I leave the text colour alone. Restoring a theme-dependent default colour on recycled cells would mean remembering the original ColorStateList per cell, and the ViewHolder has nowhere to keep it. The typeface can be reset cleanly with setTypeface(null, Typeface.NORMAL).

Recycling is the edge case that shapes the code. Rows come back through convertView with their cells already styled. A cell that showed an italic NULL for one row can be handed a plain value for the next row. So every bind has to set both the text and the typeface, never only the NULL branch. I pull the per-cell work into a small private static helper that takes the TextView, the cursor and the column index. The loop stays one line per cell, and the rule for both branches sits in one place. The marker string becomes a private constant beside it. The helper needs a new Typeface import. Column widths probably come from measuring the data elsewhere, so a narrow column may wrap "NULL". setMaxLines(2) already allows that.

Example: a row where column a is NULL and column b is ''. Today both cells are blank. With the new code, a shows italic "NULL" and b stays blank in the normal style. A row where a holds the text "NULL" shows "NULL" upright, both today and afterwards. If that row's view is later reused for a row where a is NULL, the same cell switches to italic, and switching back restores the normal style.

A test should bind a cursor with a NULL, an empty string and the literal text "NULL" in one column. It should check the displayed text and the typeface style of each cell. It should also bind the same recycled view twice with alternating NULL and non-NULL rows to confirm the style is reset. The background striping and the cell construction code are outside this change and stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,24 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		for (int i = 0; i < columnIndexes.length; i++) {
-			holder.cells[i].setText(getCursor().getString(columnIndexes[i]));
+			bindCell(holder.cells[i], getCursor(), columnIndexes[i]);
 		}
 		return convertView;
 	}
+
+	/**
+	 * SQL NULL is shown as an italic "NULL" so it can be told apart from an empty string or from
+	 * the text "NULL". Both branches set the typeface, because cells are reused between rows.
+	 */
+	private static void bindCell(TextView cell, Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			cell.setText(NULL_TEXT);
+			cell.setTypeface(null, Typeface.ITALIC);
+		} else {
+			cell.setText(cursor.getString(columnIndex));
+			cell.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	private static final String NULL_TEXT = "NULL";
 }
